The conversion form binding receives every view of the form but keeps only some of them. The two guidelines, the text input layout, the first three linear layouts and the fourth TextView are passed in and then thrown away. Screen code that needs them, for example to show an error on the input layout or to toggle one of the other sections, has no way to reach them through the binding. Every view the constructor receives should be available to screen code, with the same positional rules as the existing fields.

Right now the constructor takes twenty-one arguments, hands the first three to ViewDataBinding, and copies eleven of the views into public final fields. paramGuideline1, paramGuideline2, paramTextInputLayout, paramLinearLayout1 to paramLinearLayout3 and paramTextView4 are accepted and never stored. The class comment says the constructor stores view arguments in fields that screen code reads directly, but for these seven views nothing can be read. A dialog that wants to set an error or hint on the TextInputLayout around inputEdit, or hide one of the other rows the way AudioCutDialog already hides layoutVolume with setVisibility(8), has to look the view up itself even though the binding already holds it.

The fix is to give each dropped argument its own public final field and assign it in the constructor, so that the binding keeps everything it is handed. I am not adding lookups by view id or helper methods that wrap visibility or errors. Lookups would repeat work the caller already did when it built the argument list. Helpers would tie the binding to one screen's behaviour, while the existing fields are plain view references that each screen uses as it likes. Plain fields also follow the pattern the file already uses, so screen code reads the new views exactly as it reads btnOk or seekBar.

Naming has to follow the positional rule that the constructor comment spells out, because same-typed parameters are told apart only by position. The existing fields use ordinal names (txtOne, txtTwo, txtThree), so the new ones follow suit. The Guidelines become guidelineOne and guidelineTwo, and the first three LinearLayouts become layoutOne, layoutTwo and layoutThree, leaving the fourth as layoutVolume as today. The fourth TextView becomes txtFour, and the single TextInputLayout is simply inputLayout. I keep the field declarations in the alphabetical order the block already uses, which is why txtFour sits before txtOne and layoutThree before layoutTwo. In the constructor I assign in parameter order, so each assignment can be checked against the signature at a glance.

Two comments become incomplete and need rewording. The constructor comment lists only the spinners, the first three TextViews and the fourth LinearLayout. It should now state the mapping for every same-typed group: both Guidelines, all four LinearLayouts, the three spinners and all four TextViews. The class comment should say that every view argument lands in a field.

Nothing existing changes meaning. layoutVolume still receives paramLinearLayout4, and txtOne, txtTwo and txtThree still receive paramTextView1 to paramTextView3. Every field AudioCutDialog reads (spinnerSecond, spinnerThird, txtThree, layoutVolume, inputEdit, txtOne, btnOk, layoutFooter, seekBar) keeps its value. The signature is untouched, so VolumeDialogBinding's super call still compiles and binds the same views. If that subclass declares a field with one of the new names, it would only hide the inherited one. That is probably not the case, but it is worth checking. A subclass that passes null for a view its layout lacks still works, and the matching field is simply null.

As an example, take a subclass that passes LinearLayouts A, B, C and D and TextViews P, Q, R and S. Today layoutVolume is D, txtOne to txtThree are P, Q and R, and A, B, C and S cannot be reached after construction. With the new fields, layoutOne is A, layoutTwo is B, layoutThree is C, layoutVolume is still D, and txtFour is S. Likewise, Guidelines G1 and G2 plus input layout L, which are lost today, become guidelineOne = G1, guidelineTwo = G2 and inputLayout = L.

A test should build the binding with distinct mock views for every parameter and assert that each field holds the view at its documented position. It should cover both the new fields and the old ones, so that a later reordering of the assignments cannot silently swap same-typed views.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a conversion form. Its constructor passes the object, root view
- * and int to ViewDataBinding and stores view arguments in public final fields that screen code
- * reads directly. Each field is matched to its parameter by position among parameters of the same
+ * and int to ViewDataBinding and stores every view argument in a public final field that screen
+ * code reads directly. Each field is matched to its parameter by position among parameters of the same
  * type, so the argument order in a subclass's super call decides which view each field refers to.
  */
 package app.databinding;
@@ -24,27 +24,41 @@
   extends ViewDataBinding
 {
   public final MaterialButton btnOk;
+  public final Guideline guidelineOne;
+  public final Guideline guidelineTwo;
   public final TextInputEditText inputEdit;
+  public final TextInputLayout inputLayout;
   public final RelativeLayout layoutFooter;
+  public final LinearLayout layoutOne;
+  public final LinearLayout layoutThree;
+  public final LinearLayout layoutTwo;
   public final LinearLayout layoutVolume;
   public final AppCompatSeekBar seekBar;
   public final AppCompatSpinner spinnerFirst;
   public final AppCompatSpinner spinnerSecond;
   public final AppCompatSpinner spinnerThird;
+  public final TextView txtFour;
   public final TextView txtOne;
   public final TextView txtThree;
   public final TextView txtTwo;
   
   /**
-   * Same-typed parameters are told apart only by position. The three spinners go in order to
-   * spinnerFirst, spinnerSecond and spinnerThird, and the first three TextViews to txtOne, txtTwo
-   * and txtThree. The fourth LinearLayout becomes layoutVolume. Swapping two arguments of one type
-   * still compiles but binds the wrong views.
+   * Same-typed parameters are told apart only by position. The two Guidelines go in order to
+   * guidelineOne and guidelineTwo, the four LinearLayouts to layoutOne, layoutTwo, layoutThree and
+   * layoutVolume, the three spinners to spinnerFirst, spinnerSecond and spinnerThird, and the four
+   * TextViews to txtOne, txtTwo, txtThree and txtFour. Swapping two arguments of one type still
+   * compiles but binds the wrong views.
    */
   public ConvertFormBaseBinding(Object paramObject, View paramView, int paramInt, TextInputEditText paramTextInputEditText, Guideline paramGuideline1, Guideline paramGuideline2, TextInputLayout paramTextInputLayout, LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2, LinearLayout paramLinearLayout3, LinearLayout paramLinearLayout4, AppCompatSeekBar paramAppCompatSeekBar, AppCompatSpinner paramAppCompatSpinner1, AppCompatSpinner paramAppCompatSpinner2, AppCompatSpinner paramAppCompatSpinner3, TextView paramTextView1, MaterialButton paramMaterialButton, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, RelativeLayout paramRelativeLayout)
   {
     super(paramObject, paramView, paramInt);
     inputEdit = paramTextInputEditText;
+    guidelineOne = paramGuideline1;
+    guidelineTwo = paramGuideline2;
+    inputLayout = paramTextInputLayout;
+    layoutOne = paramLinearLayout1;
+    layoutTwo = paramLinearLayout2;
+    layoutThree = paramLinearLayout3;
     layoutVolume = paramLinearLayout4;
     seekBar = paramAppCompatSeekBar;
     spinnerFirst = paramAppCompatSpinner1;
@@ -54,6 +68,7 @@
     btnOk = paramMaterialButton;
     txtTwo = paramTextView2;
     txtThree = paramTextView3;
+    txtFour = paramTextView4;
     layoutFooter = paramRelativeLayout;
   }
 }
